When more than one display event arrives for the same rewarded ad, the app is told about the reward completion once per event, so a user can be granted the reward repeatedly. Each displayed rewarded ad should report its completion only once per placement.

Every call to onAdDisplayEvent that carries a non-null adDisplay adds a fresh callback to that object's rewardListener. Nothing remembers that the same display is already being watched. If two events carry the same AdDisplay for placement 42 and the reward future then resolves to true, onRewardCompletion runs twice with 42 and true. Apps probably grant the reward from that signal, so a duplicate is costly. I can't tell from this method how often events repeat, but it shouldn't depend on its sender for that.

I want to remember, per placement, the display whose reward is already hooked, and register a callback only when the incoming one is a different object. In the example, the first event finds no entry and registers. The second gets back a reference to the same object and skips, so onRewardCompletion runs once. A later ad on placement 42 brings another AdDisplay and is hooked as before. The comparison is by identity, because two separate displays must never be merged even if they happened to compare equal.

A plain set of placements would be wrong, since it would silence every ad after the first. Clearing the entry when the reward resolves would also leave a gap: an event arriving after that would register again, and an already resolved future probably calls back straight away. Holding the display through a WeakReference lets the entry stay without keeping a finished ad in memory. If the referent is gone, no new event can be carrying that object, so nothing is missed. ConcurrentHashMap.put swaps the entry and returns the previous one in a single step, so two threads delivering the same display cannot both register.

One limit remains: only the latest display per placement is remembered, so events alternating between two displays on one placement would still hook again. That seems unlikely for rewarded ads. Tests should cover a repeated event giving one completion, a new display on the same placement giving its own, the same for two placements side by side, and a null adDisplay still registering nothing.

@@ -11,10 +11,17 @@
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
 import com.fyber.fairbid.internal.Constants;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class RewardedAd extends LifecycleEvents<RewardedListener> {
+
+    // The latest display per placement whose reward future is already hooked. Held weakly so that
+    // a finished ad is not kept in memory.
+    private final Map<Integer, WeakReference<AdDisplay>> hookedDisplays = new ConcurrentHashMap<>();
 
     public RewardedAd(AutoRequestController autoRequestController, ScheduledExecutorService executorService, ExecutorService executor) {
         super(Constants.AdType.REWARDED, autoRequestController, executorService, executor);
@@ -83,9 +90,14 @@
         // Without an AdDisplay there is no reward future to watch, so no completion callback is
         // sent.
         if (adDisplay != null) {
-            adDisplay.rewardListener.addListener(
-              (f, t) -> onRewardCompletion(placement, f, t),
-              executor);
+            // A repeated event for the same display must not hook its reward a second time, or the
+            // completion would be reported twice.
+            WeakReference<AdDisplay> hooked = hookedDisplays.put(placement, new WeakReference<>(adDisplay));
+            if (hooked == null || hooked.get() != adDisplay) {
+                adDisplay.rewardListener.addListener(
+                  (f, t) -> onRewardCompletion(placement, f, t),
+                  executor);
+            }
         }
     }
 
